The hero data can only tell the screens where a hero stands right now. To show what feeding exp would do, such as the level it would reach, how much exp a target level still costs, or the hp, attack, defence, crit and fighting at another level, a screen has to add the exp and level up first. That cannot be undone. Please add a read-only preview of these values for any level or exp amount. It must follow exactly the same rules as real levelling and must not change the hero's level, exp or stats.

Today the class has one way to learn anything about a level other than the current one: commit to it. `addExp` adds to `exp`, and `isUp` spends that exp in a loop while `level < MAX_LEVEL && exp >= getNextExp()`, then calls `updateData`. `upLevel20` jumps twenty levels and recomputes. Both are destructive. The book presenter calls `addExp(needExp)` and then `isUp()`. The game-over screen copies `getAttack()` and `getDefence()` before the change so it can compare afterwards. Nothing lets a screen ask "what if" before the player confirms.

The stat formulas sit inline in `updateData` and read `level - 1` through the local `l`. The exp cost per level is fixed to the current `level` inside `getNextExp`. Both pieces of logic are hard-wired to the current state. That is the real cause of the gap: the rules exist, but only as side effects of mutating the object.

I want three kinds of preview. The first is the level that a given extra amount of exp would lead to, counting exp the hero has already gathered but not spent. The second is how much more exp is needed to reach a target level. The third is each stat, and the fighting score, at an arbitrary level with the current lock bonuses and skills. None of them may touch `level`, `exp` or the cached stat fields.

The obvious alternative is to clone the hero, feed the clone and read it back. That would need a copy method and knowledge of which fields are shared, since `alienValue`, `lockData` and `skills` are references. It is also heavier than the arithmetic involved. A second alternative is to duplicate the formulas in the UI. The formulas have a subtlety, though: `v.critGrow * l / 100` is evaluated left to right in integers. Any copy that drifts, for example by writing `l / 100 * critGrow`, would show different numbers from what the player actually gets. So I pull the rules out into level-parameterised pieces and have both the real path and the preview path call the same code.

For the exp cost I add a private `expForLevel(int lv)` that holds the `expBase + expGrow * (lv - 1)` formula. `getNextExp` becomes `expForLevel(level)`, so its result does not change. The new `getLevelAfter(int addedExp)` starts from `level` and `exp + addedExp` and runs the same loop condition as `isUp`: it continues while the level is under `MAX_LEVEL` and the remaining exp covers `expForLevel(lv)`. I leave `isUp` alone. It calls `getNextExp`, which now goes through the same helper, so the two cannot disagree.

`getExpToLevel(int target)` clamps the target into 1..`MAX_LEVEL`. It sums `expForLevel(lv)` from the current level up to, but not including, the target, and returns that sum minus the exp already held, never below zero. When the target is at or below the current level the sum is 0 and the answer is 0. If the hero holds more unspent exp than the climb costs, the answer is also 0 rather than negative. A negative answer would be meaningless on a "needs N more exp" label.

Here is the example from the existing comments: expBase 100, expGrow 50, a hero at level 1 with 0 exp. Today, finding out where 250 exp lands means calling `addExp(250)` and `isUp()`. That leaves the hero at level 3 with 0 exp, permanently. After the change, `getLevelAfter(250)` returns 3 and the hero stays at level 1 with 0 exp. `getExpToLevel(3)` returns 100 + 150 = 250. If the hero already holds 40 exp, `getExpToLevel(3)` returns 210 and `getLevelAfter(60)` returns 2, since 100 is reached exactly.

For stats I split `updateData` into private helpers that take the zero-based step `l`: `hpOf`, `attackOf`, `defenceOf` and `critOf`. Each keeps its expression exactly as it is now, including the crit ordering. There is also `fightingOf(hp, attack, defence, crit)`, which does the skill-level sum and the weighted total. `updateData` still computes `l = level - 1` and assigns the same five fields through these helpers. It applies no clamping, so whatever level is stored produces the same numbers as before, even an out-of-range one restored by `read`. The public previews `getHpAt`, `getAttackAt`, `getDefenceAt`, `getCritAt` and `getFightingAt` do clamp their argument into 1..`MAX_LEVEL`. Only real levels are worth previewing, and a UI passing `level + 20` near the cap should get the capped value, matching what `upLevel20` would do.

Take crit with critGrow 30. `getCritAt(10)` gives `v.crit + 270 / 100 + lockData.getCrit()`, which is base plus 2. That is exactly what `updateData` produces for a hero at level 10 today. `getFightingAt(lv)` feeds the previewed hp, attack, defence and crit into `fightingOf`. That uses the current `lockData.getSpeed()`, `getHurtReduce()` and the current skill levels, which is the honest "what if only the level changes" number.

There are edge cases. The skill loop still expects every key from 0 to `GameData.SKILL_NUM - 1` in `skills`, so I keep that comment beside the loop in `fightingOf`. The previews have the same precondition as `updateData`: `alienValue`, `lockData` and `skills` must be set. I add that to the header comment. `getLevelAfter` with a negative argument simply starts with less exp and returns the current level or higher. It never goes down, because the loop only climbs. At `MAX_LEVEL` it returns `MAX_LEVEL` immediately.

Callers are untouched. `getNextExp`, `getHp` and the other getters, `isUp`, `upLevel20`, `updateData`, `read` and `write` keep their signatures and results. The stored format is still three ints. The growth test that feeds 160 exp keeps going through `addExp` and `isUp` and sees the same outcome.

A test should pin the agreement between preview and reality. For a few exp amounts, compare `getLevelAfter(x)` with the level after `addExp(x)` and `isUp()` on a fresh hero, and do the same for `getExpToLevel` against feeding exactly that amount. It should check that after calling every preview, `getLevel()`, `getExp()` and `getHp()` are unchanged. It should also cover `getCritAt` at a level where the integer division matters, a target below the current level returning 0, and an argument above 60 clamping to the level-60 stats.

Finally, the class Javadoc describes the hero's "stats at that level plus the lock bonuses". I extend it to mention the previews, so the description stays true and points readers at the non-mutating path.

@@ -3,7 +3,8 @@
  * spends that exp on levels and then calls updateData, which rebuilds hp, attack, defence, crit
  * and fighting from alienValue, lockData and the skills. read restores unlock, level and exp but
  * does not recompute anything, so updateData must run after loading and only once alienValue,
- * lockData and skills are set.
+ * lockData and skills are set. The preview methods (getLevelAfter, getExpToLevel and the *At
+ * stat methods) use the same rules but change nothing, and need the same three fields set.
  */
 package com.selrelio.gameLogic.data;
 
@@ -14,7 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** A hero: level 1..60, exp, unlock state (0 unlocked, 1 locked) and its stats at that level plus the lock bonuses. */
+/**
+ * A hero: level 1..60, exp, unlock state (0 unlocked, 1 locked) and its stats at that level plus
+ * the lock bonuses. The same stats can be previewed for any other level without changing the hero.
+ */
 public class AlienData implements Record {
 	private static final int MAX_LEVEL = 60;
 	int id, unlock;
@@ -60,7 +64,12 @@
 	 * 200.
 	 */
 	public int getNextExp() {
-		return alienValue.expBase + alienValue.expGrow * (level - 1);
+		return expForLevel(level);
+	}
+
+	/** Exp that level lv needs before it turns into lv + 1. */
+	private int expForLevel(int lv) {
+		return alienValue.expBase + alienValue.expGrow * (lv - 1);
 	}
 
 	public int getHp() {
@@ -86,6 +95,31 @@
 
 	public void addExp(int exp) {
 		this.exp += exp;
+	}
+
+	/**
+	 * The level that addExp(addedExp) followed by isUp() would reach, without changing anything:
+	 * from level 1 with 0 exp, base 100 and grow 50, 250 gives 3.
+	 */
+	public int getLevelAfter(int addedExp) {
+		int lv = level, left = exp + addedExp;
+		while (lv < MAX_LEVEL && left >= expForLevel(lv)) {
+			left -= expForLevel(lv);
+			lv++;
+		}
+		return lv;
+	}
+
+	/**
+	 * Exp still to gather to reach the target level (clamped to 1..60), counting the exp already
+	 * held; 0 when the target is not above the current level or is already covered.
+	 */
+	public int getExpToLevel(int target) {
+		target = clampLevel(target);
+		int need = 0;
+		for (int lv = level; lv < target; lv++)
+			need += expForLevel(lv);
+		return Math.max(need - exp, 0);
 	}
 
 	/** Turns the gathered exp into levels; true when the level rose. */
@@ -109,6 +143,10 @@
 		return level >= MAX_LEVEL;
 	}
 
+	private static int clampLevel(int lv) {
+		return Math.max(1, Math.min(lv, MAX_LEVEL));
+	}
+
 	public void upLevel20() {
 		level = Math.min(level + 20, MAX_LEVEL);
 		updateData();
@@ -116,18 +154,64 @@
 
 	@Override
 	public void updateData() {
-		AlienValue v = alienValue;
-		int l = level - 1, skillLevel = 0;
-		hp = v.hp + v.hpGrow * l + lockData.getHp();
-		attack = v.attack + v.attackGrow * l + lockData.getAttack();
-		defence = v.defence + v.defenceGrow * l + lockData.getDefence();
+		int l = level - 1;
+		hp = hpOf(l);
+		attack = attackOf(l);
+		defence = defenceOf(l);
+		crit = critOf(l);
+		fighting = fightingOf(hp, attack, defence, crit);
+	}
+
+	/** Hp at level lv (clamped to 1..60) with the current lock bonuses; changes nothing. */
+	public int getHpAt(int lv) {
+		return hpOf(clampLevel(lv) - 1);
+	}
+
+	/** Attack at level lv (clamped to 1..60) with the current lock bonuses; changes nothing. */
+	public int getAttackAt(int lv) {
+		return attackOf(clampLevel(lv) - 1);
+	}
+
+	/** Defence at level lv (clamped to 1..60) with the current lock bonuses; changes nothing. */
+	public int getDefenceAt(int lv) {
+		return defenceOf(clampLevel(lv) - 1);
+	}
+
+	/** Crit percent at level lv (clamped to 1..60) with the current lock bonuses; changes nothing. */
+	public int getCritAt(int lv) {
+		return critOf(clampLevel(lv) - 1);
+	}
+
+	/** Fighting at level lv (clamped to 1..60) with the current locks and skills; changes nothing. */
+	public int getFightingAt(int lv) {
+		int l = clampLevel(lv) - 1;
+		return fightingOf(hpOf(l), attackOf(l), defenceOf(l), critOf(l));
+	}
+
+	private int hpOf(int l) {
+		return alienValue.hp + alienValue.hpGrow * l + lockData.getHp();
+	}
+
+	private int attackOf(int l) {
+		return alienValue.attack + alienValue.attackGrow * l + lockData.getAttack();
+	}
+
+	private int defenceOf(int l) {
+		return alienValue.defence + alienValue.defenceGrow * l + lockData.getDefence();
+	}
+
+	private int critOf(int l) {
 		// Evaluated left to right, so critGrow * l is divided by 100 in integers: critGrow 30 at
 		// level 10 adds 270 / 100 = 2.
-		crit = v.crit + v.critGrow * l / 100 + lockData.getCrit();
+		return alienValue.crit + alienValue.critGrow * l / 100 + lockData.getCrit();
+	}
+
+	private int fightingOf(int hp, int attack, int defence, int crit) {
+		int skillLevel = 0;
 		// Every key from 0 to SKILL_NUM - 1 must be present in skills.
 		for (int i = 0; i < GameData.SKILL_NUM; i++)
 			skillLevel += skills.get(i).getLevel();
-		fighting = hp / 5 + attack + defence * 2 + crit * 10 + lockData.getSpeed() * 5
+		return hp / 5 + attack + defence * 2 + crit * 10 + lockData.getSpeed() * 5
 				+ lockData.getHurtReduce() * 20 + skillLevel * 10;
 	}
 
